The dog dig strike always runs for the same fixed time, so it always reaches the same distance below the point where it starts, about 0.92 units. A caller that wants a shallower or deeper dig cannot ask for one. The only way to get that today is to change the timing inside the class, which would change every dig in the game. Callers should be able to say how deep a particular dig reaches. The existing way of creating a dig must keep working exactly as it does now, and a bad depth value must never produce a strike that never ends.

Right now the strike's reach comes from two literals that have nothing to do with each other in the code. In defineAttack the body gets a linear velocity of (0, -2.3) and gravityScale 0, so it falls at a steady 2.3 units per second. In update, the body is destroyed once stateTime passes 0.4f, unless setToDestroy asks for an earlier end. The header comment works out the result, about 0.92 units of travel. Nothing outside those two numbers controls the depth. A caller can only choose where the dig starts and which way the image is flipped.

The wanted option is a depth per strike. The depth a caller cares about is distance, but what update actually checks is time. So the cleanest approach is to take the depth from the caller and turn it into a lifetime, using the fall speed. I could offer the fall speed as the knob instead. But the velocity is set in defineAttack, and that method is probably called from the HeroAttack constructor before any of this subclass's constructor body or field initializers run. A per-instance speed field would then still be zero when the velocity is set. The lifetime is only read in update, and update only runs after construction, so an instance field for it is safe. The speed becomes a static final constant, FALL_SPEED, and defineAttack uses it. That way the speed and the depth-to-time conversion can never drift apart.

I keep the four-argument constructor and add a fifth argument in a new constructor, rather than changing the existing signature. Hero creates digs with the four-argument form and must go on getting the same strike. The new constructor delegates to the old one and then sets the lifetime. For the default I do not want to compute 0.92f / 2.3f. In float arithmetic that quotient may land a hair away from 0.4f, and that would shift the frame on which existing digs end. Instead, the lifetime field starts at a DEFAULT_LIFETIME constant of exactly 0.4f. Only the new constructor replaces it. The default comparison in update then stays stateTime > 0.4f, exactly as it is now.

Validation needs some care, because the body already exists in the world by the time the new constructor body runs. Throwing at that point would leave a live sensor body behind with no owner tracking it. So I do not throw. A depth is used only if it is greater than zero and finite. Anything else keeps the default lifetime. NaN matters most here: stateTime > NaN is always false, so a NaN lifetime would mean the strike is never removed except by setToDestroy. An infinite depth has the same problem. The comparison depth > 0f already rejects NaN, and Float.isInfinite handles the other case. Zero or a negative depth would only end the strike on its first update, which is harmless. It is still clearly a caller mistake, though, so falling back to the default is the friendlier choice.

Some examples. With the four-argument constructor, the lifetime is 0.4f, the body falls at 2.3 units per second, and it is destroyed on the first update where stateTime exceeds 0.4, just as today. With a depth of 0.46, the lifetime becomes 0.46 / 2.3, about 0.2 seconds, so the strike ends about half as deep. A depth of 1.84 gives about 0.8 seconds and twice the reach. A depth of -1 or NaN keeps 0.4 seconds.

The draw logic is not affected. It still draws while the body exists, and after removal only while stateTime is under 0.01. The destroyed flag still keeps destroyBody to a single call. setToDestroy still ends the strike early, whatever the lifetime is. Mound's instanceof check on HeroDogDig does not care how the dig was built.

The comments need updating. The header says update runs until 0.4 seconds pass, and the comment in update repeats that. Both become statements about the strike's lifetime, with 0.4 seconds and 0.92 units given as the default. The new constructor gets a javadoc in the file's German style that explains the depth parameter and the fallback.

A test should pin down several things. A dig built with four arguments is not destroyed after 0.39 seconds of updates and is destroyed after 0.41. A dig with depth 0.46 is destroyed after about 0.21 seconds but not after 0.19. NaN, infinite and non-positive depths all behave like the default. The body's velocity stays at (0, -2.3) in every case.

@@ -1,8 +1,9 @@
 /*
  * Creates a strike that moves straight down from a given point. The image is a single pixel
  * stretched over the sprite's 0.3 by 1 unit bounds. defineAttack builds a flat sensor box that
- * falls at 2.3 units per second. update tracks the body until 0.4 seconds pass or setToDestroy is
- * called, then removes it once. In that time the strike travels about 0.92 units below its start.
+ * falls at 2.3 units per second. update tracks the body until its lifetime passes or setToDestroy is
+ * called, then removes it once. By default the lifetime is 0.4 seconds, so the strike travels about
+ * 0.92 units below its start; a caller may instead ask for a dig depth, from which the lifetime follows.
  */
 package at.development.steelwarrior.sprites;
 
@@ -24,6 +25,17 @@
      */
     public TextureRegion region = new TextureRegion(SteelWarrior.manager.get("images/hero/other/slash.png", Texture.class), 0, 0, 1, 1);
     float stateTime;
+
+    /**
+     * Fall speed of the strike in units per second, and the lifetime used when no depth is given.
+     */
+    static final float FALL_SPEED = 2.3f;
+    static final float DEFAULT_LIFETIME = 0.4f;
+
+    /**
+     * Seconds after which update removes the body.
+     */
+    float lifetime = DEFAULT_LIFETIME;
 
     /**
      * Read by update: setToDestroy asks for an early end, and destroyed records that the body is
@@ -48,6 +60,24 @@
         }
 
         setBounds(x, y, 0.3f, 1f);
+    }
+
+    /**
+     * Konstruktor des Heldenangriff-Objekts mit wählbarer Grabtiefe
+     *
+     * @param screen    Verwendeter Bildschirm
+     * @param x         X-Koordinaten des Heldenangriff-Objekts
+     * @param y         Y-Koordinaten des Heldenangriff-Objekts
+     * @param fireRight Blickrichtung des Angreifenden nach rechts
+     * @param depth     Strecke nach unten in Einheiten; nicht positive oder unendliche Werte und NaN
+     *                  behalten die Standarddauer von 0.4 Sekunden
+     */
+    public HeroDogDig(PlayScreen screen, float x, float y, boolean fireRight, float depth) {
+        this(screen, x, y, fireRight);
+
+        if (depth > 0f && !Float.isInfinite(depth)) {
+            lifetime = depth / FALL_SPEED;
+        }
     }
 
 
@@ -82,7 +112,7 @@
 
             b2body.createFixture(fdef).setUserData(this);
             // Moves down only, whichever way the attacker faces.
-            b2body.setLinearVelocity(new Vector2(0f, -2.3f));
+            b2body.setLinearVelocity(new Vector2(0f, -FALL_SPEED));
         } catch (NullPointerException e) {
         }
     }
@@ -98,8 +128,9 @@
         stateTime += dt;
         setRegion(region);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        // Ends after 0.4 seconds or on request; the destroyed flag keeps destroyBody to one call.
-        if ((stateTime > 0.4f || setToDestroy) && !destroyed) {
+        // Ends after its lifetime (0.4 seconds by default) or on request; the destroyed flag keeps
+        // destroyBody to one call.
+        if ((stateTime > lifetime || setToDestroy) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
         }
